The tracked events record when a dialog, guide, password screen or the network error page appears, and they record the taps made on it, but nothing in the code says which tap belongs to which appearance. Anyone who wants the share of shown dialogs that end in a given tap has to pair the constants by reading names, and the names, labels and behaviors are not regular enough for that. Make it possible to ask any such tap for the event that records its container appearing. Existing names, labels, behaviors and order must stay as they are.

Today a ButtonCode constant carries two values, behavior and desc, and the header comment says that callers read both straight off the constant. That is enough to report an event. It is not enough to relate two events, and relating them is the point of recording both an appearance and the taps that follow it.

The comment on the optional update dialog describes the intended shape: a VISIT constant ending in SHOWN for the dialog, then one CLICK constant per button. The relation therefore exists as a convention that a person can read, but no property expresses it. Code that wants a tap rate must rebuild the convention for itself, and each place that does so can get it wrong differently.

My first thought is to derive the link from the constant's name by cutting the last segment and appending SHOWN. The forced update dialog already defeats this. Its appearance is VERSION_FORCE_UPDATE_DIALOG_SHOWN and its tap is VERSION_FORCED_UPDATE_DIALOG_UPDATE, so the derived name would be VERSION_FORCED_UPDATE_DIALOG_SHOWN. No constant has that name, and valueOf would throw an IllegalArgumentException. PUSH_HAS_REPLY_DIALOG breaks the rule in another way, because it has no SHOWN suffix at all.

Deriving the link from desc is no better. The close tap of the self-discovery dialog has a label whose first segment ends in 弹窗, while DEVELOP_SELF_DISCOVERY_DIALOG_OBSERVE, which by its name sits on the same dialog, leaves that word out of its first segment. A prefix match would lose that tap. Correcting the label is not an option either, since desc is probably sent with the event and existing reports may group by it.

Behavior cannot decide the matter on its own. USER_EDIT_PHONE_DIALOG is labelled as the phone verification dialog, yet it passes Behavior.CLICK. In the other direction, PUSH_HAS_REPLY_DIALOG_OK is an OK button, yet it passes Behavior.VISIT. A rule such as "the nearest preceding VISIT is the container" would give the wrong answer for the phone dialog, and a rule that treats only CLICK constants as taps would skip the push buttons. I leave both behaviors alone, because changing them would change what gets recorded.

So the link has to be stated explicitly. One way is a third constructor parameter with a null default, where each tap passes its container's constant. Kotlin accepts a reference to an earlier entry there, and the link would sit beside the declaration. It would, however, rewrite a declaration in nearly every section of a long enum, and it would allow only references to constants declared earlier. I prefer a single computed property, shownBy, holding a when over the constants. The whole relation can then be reviewed in one place, and the declarations keep their two arguments.

The price of a central table is that a new dialog can be declared without being added to it. The else branch returns null, so the compiler does not point out the omission. I accept this and put a reminder in the comment that defines the dialog shape, since that is where someone adding a dialog is likely to look for the pattern. Dropping the else branch would force every constant to be listed, including the many with no container, and would bury the useful pairs.

Nested dialogs need a clear rule. CONSTELLATION_DIALOG_SWITCH is a button on the constellation dialog, so it maps to CONSTELLATION_DIALOG_SHOWN. CONSTELLATION_DIALOG_SWITCH_DIALOG_CLOSE belongs to the picker that opens from it, so it maps to CONSTELLATION_DIALOG_SWITCH_DIALOG_SHOWN. The innermost container is the correct denominator, because a user who never opens the picker has no chance to close it. The password reset dialogs follow the same rule: the forgot-password tap maps to its screen, and the send and confirm taps map to the reset dialog.

Null covers two cases: a constant that is itself an appearance event, and a tap that has no linked container. An ordinary page tap such as USER_NICKNAME_CONFIRM_CLICK falls into the second case. I restrict the table to dialogs, guides, password screens and the network error page. Where a tap only might belong to some empty or detail state, null is more honest than a guess, because a wrong denominator gives a believable but false rate.

Two examples show the difference. At present VERSION_FORCED_UPDATE_DIALOG_UPDATE offers Behavior.CLICK and its label 强制更新弹框-立即更新, and nothing that leads to the other spelling. With the new property its shownBy is VERSION_FORCE_UPDATE_DIALOG_SHOWN, and its behavior and desc are unchanged. Likewise PUSH_HAS_REPLY_DIALOG_OK offers only Behavior.VISIT and its label today, so it looks like one more appearance. Its shownBy becomes PUSH_HAS_REPLY_DIALOG, while PUSH_HAS_REPLY_DIALOG itself returns null, and that separates the button from the dialog.

The effect on existing callers is small. YocButtonItem takes a ButtonCode in its constructor and YocBuryArgs takes a PageCode, so neither depends on anything that moves. No constant is renamed, reordered or inserted, so name, ordinal and valueOf behave as before. The property computes its result on each read and stores nothing, so it adds no state and raises no initialization-order question between entries.

Kotlin requires a semicolon between the entries and any member, so the final entry must end with one instead of its comma. The comment above that entry currently explains that this would be needed if members were ever added, which stops being a useful description once a member exists. I reword it to say that a new entry goes after this one and takes over the semicolon, which also keeps earlier ordinals stable. The header's claim that the enum has no methods would mislead as well, so it now mentions shownBy and keeps the statement about mutable state.

A test should pin the irregular pairs first: the forced update tap, the phone dialog taps, the two push OK buttons and the nested picker. It should also walk values() and assert that whatever shownBy returns has a null shownBy of its own, so that no tap is ever used as a container. A further check is that every returned constant passes Behavior.VISIT, with USER_EDIT_PHONE_DIALOG as the single named exception. Any second exception would then be either a mistake in the table or a deliberate choice that someone has to write down.

One point still has to be checked outside this enum. The property says which event describes the appearance, not that the event is fired each time the container appears. For USER_EDIT_PHONE_DIALOG in particular, the CLICK behavior could mean that it is sent on the tap that opens the dialog. The rate would probably be nearly the same, but whoever builds a report on it should confirm where that event is sent.

@@ -1,8 +1,9 @@
 /*
  * Pairs each tracked UI event with a Behavior and a Chinese label in desc. Every constant passes
  * either Behavior.VISIT, mostly for a page, dialog or guide being shown, or Behavior.CLICK, for
- * taps on buttons and items. The enum has no methods or mutable state, so callers read behavior
- * and desc straight off a constant. Kotlin supplies name, ordinal and values(), all in declaration
+ * taps on buttons and items. The enum has no mutable state, so callers read behavior and desc
+ * straight off a constant, and shownBy links a tap to the event recorded when its dialog, guide or
+ * screen appears. Kotlin supplies name, ordinal and values(), all in declaration
  * order. Each desc reads as screen, then element, then action, joined by hyphens.
  */
 package com.zendelia.constellation.bury
@@ -40,14 +41,16 @@
     /**
      * Dialogs follow one shape: a VISIT constant ending in SHOWN for the dialog, then one CLICK
      * constant per button. The optional update dialog gets update and close taps, while only an
-     * update tap is declared for the forced dialog below.
+     * update tap is declared for the forced dialog below. Each button is also listed in shownBy
+     * under its dialog's constant, so a new dialog needs its buttons added there too.
      */
     VERSION_UPDATE_DIALOG_UPDATE(Behavior.CLICK, "非强制更新弹框-立即更新"),
     VERSION_UPDATE_DIALOG_CLOSE(Behavior.CLICK, "非强制更新弹框-关闭"),
     VERSION_FORCE_UPDATE_DIALOG_SHOWN(Behavior.VISIT, "强制更新弹框"),
     /**
      * The forced-update constants are spelled FORCE in the SHOWN entry and FORCED here, and
-     * valueOf matches names exactly, so lookups by name must use each one as written.
+     * valueOf matches names exactly, so lookups by name must use each one as written. Use shownBy
+     * to get from the tap to the SHOWN entry.
      */
     VERSION_FORCED_UPDATE_DIALOG_UPDATE(Behavior.CLICK, "强制更新弹框-立即更新"),
 
@@ -332,7 +335,8 @@
     USER_EDIT_PHONE_DIALOG(Behavior.CLICK, "修改电话-手机号验证弹窗"),
     /**
      * Send and resend are separate constants, so a first code request and a repeat can be counted
-     * apart.
+     * apart. The dialog's own constant above passes Behavior.CLICK, unlike other dialogs, but
+     * shownBy still returns it for the dialog's taps.
      */
     USER_EDIT_PHONE_DIALOG_SEND_CODE(Behavior.CLICK, "修改电话-手机号验证弹窗-发送验证码"),
     USER_EDIT_PHONE_DIALOG_RESEND_CODE(Behavior.CLICK, "修改电话-手机号验证弹窗-重发送验证码"),
@@ -424,7 +428,8 @@
 
     /**
      * Every constant for the two reply push dialogs, including their OK buttons, passes
-     * Behavior.VISIT.
+     * Behavior.VISIT. Only shownBy tells them apart: it is null for the dialog and returns the
+     * dialog for its OK button.
      */
     PUSH_HAS_REPLY_DIALOG(Behavior.VISIT, "推送弹窗（有人回复）"),
     PUSH_HAS_REPLY_DIALOG_OK(Behavior.VISIT, "推送弹窗（有人回复）-好的"),
@@ -440,10 +445,93 @@
     DEVELOP_SELF_DISCOVERY_DIALOG_CLOSE(Behavior.CLICK, "订阅\"自我探知\"上线通知弹窗-点击关闭"),
     DEVELOP_SELF_DISCOVERY_DIALOG_COME_ON(Behavior.CLICK, "订阅\"自我探知\"上线通知弹窗-点击加油"),
     /**
-     * A trailing comma after the last entry is allowed, but adding properties or functions to this
-     * enum needs a semicolon after the final entry, before those members.
-     */
-    DEVELOP_SELF_DISCOVERY_DIALOG_OBSERVE(Behavior.CLICK, "订阅\"自我探知\"上线通知-点击开启线上推送"),
+     * The semicolon separates the entries from the members below. A new entry goes after this one
+     * and takes over the semicolon, which leaves earlier ordinals unchanged.
+     */
+    DEVELOP_SELF_DISCOVERY_DIALOG_OBSERVE(Behavior.CLICK, "订阅\"自我探知\"上线通知-点击开启线上推送");
+
+    /**
+     * The event recorded when the dialog, guide or screen holding this button appears. It is null
+     * for such an event itself and for taps that are not linked to one. A button in a nested dialog
+     * returns the nested dialog, not the outer one.
+     */
+    val shownBy: ButtonCode?
+        get() = when (this) {
+            NETWORK_ERROR_REFRESH -> NETWORK_ERROR_SHOWN
+            VERSION_UPDATE_DIALOG_UPDATE,
+            VERSION_UPDATE_DIALOG_CLOSE -> VERSION_UPDATE_DIALOG_SHOWN
+            VERSION_FORCED_UPDATE_DIALOG_UPDATE -> VERSION_FORCE_UPDATE_DIALOG_SHOWN
+            PRIVACY_PROTOCOL_DIALOG_AGREE,
+            PRIVACY_PROTOCOL_DIALOG_DISAGREE -> PRIVACY_PROTOCOL_DIALOG_SHOWN
+            HOME_FORTUNE_LEAD_CLICK,
+            HOME_FORTUNE_LEAD_OPEN_CLICK -> HOME_FORTUNE_LEAD_SHOWN
+            CONSTELLATION_DIALOG_CLOSE,
+            CONSTELLATION_DIALOG_SHARE,
+            CONSTELLATION_DIALOG_SWITCH,
+            CONSTELLATION_DIALOG_ADD_MOOD,
+            CONSTELLATION_DIALOG_CHOOSE_TODAY_MOOD -> CONSTELLATION_DIALOG_SHOWN
+            CONSTELLATION_DIALOG_SWITCH_DIALOG_CLOSE,
+            CONSTELLATION_DIALOG_SWITCH_DIALOG_CHECK -> CONSTELLATION_DIALOG_SWITCH_DIALOG_SHOWN
+            REPLENISH_CHOOSE_MOOD_DIALOG_CLOSE,
+            REPLENISH_CHOOSE_MOOD_DIALOG_CHOOSE_MOOD -> REPLENISH_CHOOSE_MOOD_DIALOG_SHOWN
+            CONSTELLATION_SHARE_DIALOG_SHARE,
+            CONSTELLATION_SHARE_DIALOG_CLOSE -> CONSTELLATION_SHARE_DIALOG_SHOWN
+            CONSTELLATION_LETTER_DIALOG_OPEN,
+            CONSTELLATION_LETTER_DIALOG_CLOSE -> CONSTELLATION_LETTER_DIALOG_SHOWN
+            ABOUT_US_EXIT_LOGIN_DIALOG_CONFIRM,
+            ABOUT_US_EXIT_LOGIN_DIALOG_CANCEL -> ABOUT_US_EXIT_LOGIN_DIALOG_SHOWN
+            DESTROY_ACCOUNT_DIALOG_CONFIRM,
+            DESTROY_ACCOUNT_DIALOG_CANCEL -> DESTROY_ACCOUNT_DIALOG_SHOWN
+            TAROT_RECORD_LIST_DELETE_DIALOG_CONFIRM,
+            TAROT_RECORD_LIST_DELETE_DIALOG_CANCEL -> TAROT_RECORD_LIST_DELETE_DIALOG_SHOWN
+            TAROT_GUIDE_OK,
+            TAROT_GUIDE_CANCEL -> TAROT_GUIDE_SHOWN
+            TAROT_HOME_DOUBT_DIALOG_CATEGORY,
+            TAROT_HOME_DOUBT_DIALOG_WITHDRAW,
+            TAROT_HOME_DOUBT_DIALOG_CLOSE -> TAROT_HOME_DOUBT_DIALOG_SHOWN
+            SOLVED_TROUBLE_RECORD_DELETE_DIALOG_CONFIRM,
+            SOLVED_TROUBLE_RECORD_DELETE_DIALOG_CANCEL -> SOLVED_TROUBLE_RECORD_DELETE_DIALOG_SHOWN
+            HISTORY_MOOD_RECORD_FILL_IN_MOOD_DIALOG_CHOOSE_MOOD,
+            HISTORY_MOOD_RECORD_FILL_IN_MOOD_DIALOG_CLOSE -> HISTORY_MOOD_RECORD_FILL_IN_MOOD_DIALOG_SHOWN
+            TROUBLE_MOVE_TROUBLE_LEAD_CLICK -> TROUBLE_MOVE_TROUBLE_LEAD_SHOWN
+            TROUBLE_HOME_CHOOSE_DATE_DIALOG_CHOOSE_DATE -> TROUBLE_HOME_CHOOSE_DATE_DIALOG_SHOWN
+            TROUBLE_DETAIL_HAPPY_DIALOG_SOLVED_WAY,
+            TROUBLE_DETAIL_HAPPY_DIALOG_CANCEL -> TROUBLE_DETAIL_HAPPY_DIALOG_SHOWN
+            NUBMER_PWD_SETTING_FIRST_INPUT -> NUBMER_PWD_SETTING_FIRST
+            NUBMER_PWD_SETTING_CONFIRM_INPUT,
+            NUBMER_PWD_SETTING_CONFIRM_FINISH -> NUBMER_PWD_SETTING_CONFIRM
+            NUBMER_PWD_DELETE_INPUT,
+            NUBMER_PWD_DELETE_FORGET -> NUBMER_PWD_DELETE
+            NUBMER_PWD_DELETE_RESET_DIALOG_SEND,
+            NUBMER_PWD_DELETE_RESET_DIALOG_CONFIRM -> NUBMER_PWD_DELETE_RESET_DIALOG
+            NUBMER_PWD_UNLOCK_INPUT,
+            NUBMER_PWD_UNLOCK_FORGET -> NUBMER_PWD_UNLOCK
+            NUBMER_PWD_UNLOCK_RESET_DIALOG_SEND,
+            NUBMER_PWD_UNLOCK_RESET_DIALOG_CONFIRM -> NUBMER_PWD_UNLOCK_RESET_DIALOG
+            USER_CENTER_SHARE_DIALOG_CLICK_SHARE,
+            USER_CENTER_SHARE_DIALOG_CLICK_CANCEL -> USER_CENTER_SHARE_DIALOG
+            USER_EDIT_PHONE_DIALOG_SEND_CODE,
+            USER_EDIT_PHONE_DIALOG_RESEND_CODE,
+            USER_EDIT_PHONE_DIALOG_CLOSE -> USER_EDIT_PHONE_DIALOG
+            USER_EDIT_CHOSE_CONSTELLATION_DIALOG_CHOSE,
+            USER_EDIT_CHOSE_CONSTELLATION_DIALOG_CLOSE -> USER_EDIT_CHOSE_CONSTELLATION_DIALOG
+            WIDGET_WHITE_LIST_DIALOG_OPEN,
+            WIDGET_WHITE_LIST_DIALOG_CLOSE -> WIDGET_WHITE_LIST_DIALOG
+            TOUCH_TROUBLE_LETTER_DELETE_DIALOG_CANCEL,
+            TOUCH_TROUBLE_LETTER_DELETE_DIALOG_CONFIRM -> TOUCH_TROUBLE_LETTER_DELETE_DIALOG
+            TOUCH_TROUBLE_SEND_SETTING_DIALOG_RANDOM,
+            TOUCH_TROUBLE_SEND_SETTING_DIALOG_NUM,
+            TOUCH_TROUBLE_SEND_SETTING_DIALOG_SEND,
+            TOUCH_TROUBLE_SEND_SETTING_DIALOG_CLOSE -> TOUCH_TROUBLE_SEND_SETTING_DIALOG
+            GUIDE_AND_PRAISE_DIALOG_PRAISE,
+            GUIDE_AND_PRAISE_DIALOG_COMPLAINTS -> GUIDE_AND_PRAISE_DIALOG
+            PUSH_HAS_REPLY_DIALOG_OK -> PUSH_HAS_REPLY_DIALOG
+            PUSH_HAS_OTHER_REPLY_DIALOG_OK -> PUSH_HAS_OTHER_REPLY_DIALOG
+            DEVELOP_SELF_DISCOVERY_DIALOG_CLOSE,
+            DEVELOP_SELF_DISCOVERY_DIALOG_COME_ON,
+            DEVELOP_SELF_DISCOVERY_DIALOG_OBSERVE -> DEVELOP_SELF_DISCOVERY_DIALOG_SHOWN
+            else -> null
+        }
 
 
 }
